The day picker loses its state when the system recreates it, for example after a configuration change. The starting day falls back to 0, the wheel jumps back to the row for that day, and confirming a day closes the dialog without telling anyone, because the callback is gone.

A recreated dialog should keep its starting day and the day the wheel was on. A screen that has itself been recreated needs a way to receive the confirmed day, together with any arguments it gave the dialog. Code that sets the callback today must keep working unchanged.

The dialog keeps everything its caller tells it in two plain properties, `startIndex` and `onConfirmClick`. That works while the same fragment instance is alive. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so `startIndex` is 0 again and `onConfirmClick` is again the default lambda that does nothing. Nothing writes either value to saved state, and nothing records where the wheel stood.

A concrete case shows the effect. Take tabs with indices 0 to 4, a caller that sets `startIndex` to 2, and a user who has scrolled to the tab with index 3 when recreation happens. Under the present lines the new instance looks for a tab with index 0 and selects position 0. If the user scrolls to index 3 again and confirms, 3 differs from 0, so `onConfirmClick` runs, but it is the empty default and the choice disappears. If the user confirms day 0 instead, the comparison with the reset `startIndex` treats it as the starting day, although the real starting day was 2.

So there are three losses: the starting day, the wheel selection and the route back to the caller. The first two are integers and belong in saved state. I write them in `onSaveInstanceState` and read them in `onCreate`, which runs before `onViewCreated` needs them. With the same input, the restored instance has `startIndex` 2 and `selectedIndex` 3, the wheel opens at position 3, and confirming reports index 3.

I save the tab's index and not the wheel position. The tabs come from the activity's view model, and the list may differ after recreation, so a raw position could point at another day. A tab index is also what `startIndex` already holds, so both values go through the same `indexOfFirst` lookup. The lookup tries the restored day first, then the starting day, and then uses position 0. For instance, if the saved day is 4 and the tabs now run only from 0 to 3 with a starting day of 2, the wheel opens at position 2. On a first opening `selectedIndex` is null, so only `startIndex` is tried, and a missing match still gives position 0 as it does now.

The callback is harder, because a lambda cannot go into a `Bundle`. I could keep it in a fragment-scoped view model, which survives a configuration change, but it would still not survive process death. It would also be risky: the view binders for the daily and unscheduled lists create this dialog, and their lambdas probably capture views or adapters of the destroyed activity. Calling such a lambda later would act on a dead screen and keep it in memory. The fragment result mechanism fits better, because the recreated host registers a fresh listener and the result goes to that one.

I do not want both routes to fire for one confirmation, because a host that sets the callback and also listens would then move the item twice. The default lambda therefore becomes a single shared value, `NO_CALLBACK`, and the dialog checks by identity whether a caller has replaced it. If so, the callback runs with the same index and label as today and no result is sent. Otherwise the choice goes to the fragment manager that shows the dialog. Existing callers that assign `onConfirmClick` see no difference while their instance is alive.

A day index and a label are not enough for a recreated host, since the lambda probably also remembered which itinerary item was being moved. Fragment arguments are already saved by the framework, so the result starts with a copy of them and then adds the index and the name. A host can put an item identifier into the arguments and get it back with the choice. The index and name are written last, so they win if a host happens to use the same keys.

Saving needs some care about timing. `onSaveInstanceState` can run when the fragment has no view, and reading `binding` then is probably an error, so the wheel is read only when `view` is not null. If there is no view, or the wheel has no tab at its current position, the previously restored day is saved again. That matters after process death, when the tab data may not be loaded yet: the wheel can be empty, but a further recreation does not lose the user's day. Filling the wheel once late data arrives is a separate question that I leave alone.

This alone does not make the current callers handle a recreated dialog. Each of them still has to register a listener under `REQUEST_KEY` and pass its item in the arguments. Until that happens the result simply waits in the fragment manager, so the choice still has no effect on the screen, and the listener should be registered early and consistently. The comments on the class and on both properties also need to describe the new behaviour.

A test should open the dialog with `startIndex` 2, move the wheel to the tab with index 3, recreate the fragment, and check the wheel position and the result, including an argument passed in. It should also check that a missing saved day falls back to the starting day, that confirming the starting day after recreation reports nothing, and that with a callback set only the callback runs. I still have to check that the wheel reports a position set through `setDefaultPosition` before it is first laid out, since a second recreation relies on it.

@@ -2,9 +2,10 @@
  * Shows a dialog pinned to the bottom of the screen with a wheel picker of the day tabs held by
  * the activity-scoped ItineraryDetailViewModel, so the user can choose a target day. The caller
  * sets startIndex and onConfirmClick before the view is created. onViewCreated then fills the
- * wheel with tabs whose index is zero or more and preselects the tab that matches startIndex.
- * Confirming reports the chosen tab's index and wheel label only when that index differs from
- * startIndex.
+ * wheel with tabs whose index is zero or more and preselects the tab that matches startIndex, or
+ * the tab the wheel was on when the dialog is restored from saved state. Confirming reports the
+ * chosen tab's index and wheel label only when that index differs from startIndex. The report goes
+ * to onConfirmClick, or to a fragment result under REQUEST_KEY when no callback is set.
  */
 package com.calterio.aichat.xm.business.itinerary
 
@@ -24,6 +25,18 @@
 import com.calterio.aichat.xm.databinding.DialogItineraryMoveBinding
 
 class ItineraryMoveDialogFragment : DialogFragment(R.layout.dialog_itinerary_move) {
+    companion object {
+        /**
+         * Listen for this key on the FragmentManager that shows the dialog.
+         */
+        const val REQUEST_KEY = "ItineraryMoveDialogFragment"
+        const val RESULT_INDEX = "result_index"
+        const val RESULT_NAME = "result_name"
+        private const val STATE_START_INDEX = "state_start_index"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private val NO_CALLBACK: (Int, String) -> Unit = { _, _ -> }
+    }
+
     private val binding: DialogItineraryMoveBinding by FragmentViewBindingDelegate(DialogItineraryMoveBinding::class.java, this)
     private val activityVm: ItineraryDetailViewModel by activityViewModels()
     /**
@@ -33,13 +46,24 @@
     private val tabList = arrayListOf<ItineraryDetailModel.TabModel>()
 
     /**
-     * Defaults to a no-op and is never called when the user keeps the starting day.
+     * Never called when the user keeps the starting day. It is lost when the dialog is recreated,
+     * and the choice is then sent as a fragment result under REQUEST_KEY.
      */
-    var onConfirmClick: (index: Int, name: String) -> Unit = { _, _ -> }
+    var onConfirmClick: (index: Int, name: String) -> Unit = NO_CALLBACK
     /**
      * Read in onViewCreated to preselect a row, so it must be assigned before the dialog is shown.
+     * Saved and restored with the dialog.
      */
     var startIndex: Int = 0
+    private var selectedIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            startIndex = it.getInt(STATE_START_INDEX, startIndex)
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, startIndex)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -62,6 +86,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_INDEX, startIndex)
+        // Without a view or a tab to read, the day restored earlier is kept.
+        val wheelIndex = view?.let { tabList.getOrNull(binding.wheelView.currentPosition)?.index }
+        val indexToSave = wheelIndex ?: selectedIndex ?: startIndex
+        outState.putInt(STATE_SELECTED_INDEX, indexToSave)
+    }
+
+    private fun deliverChoice(index: Int, name: String) {
+        if (onConfirmClick !== NO_CALLBACK) {
+            onConfirmClick(index, name)
+            return
+        }
+        // The arguments are passed back so that a recreated host knows what is being moved.
+        val result = Bundle().apply {
+            arguments?.let { putAll(it) }
+            putInt(RESULT_INDEX, index)
+            putString(RESULT_NAME, name)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.confirmTv.setOnClickListener {
@@ -74,7 +121,7 @@
                 return@setOnClickListener
             }
             if (startIndex != index) {
-                onConfirmClick(index, binding.wheelView.data[position].toString())
+                deliverChoice(index, binding.wheelView.data[position].toString())
             }
             dismiss()
         }
@@ -86,14 +133,11 @@
 
         tabList.addAll(allDays)
         binding.wheelView.setData(tabList.map { it.name })
-        // For example, startIndex 2 with tab indices 0, 1, 2 selects position 2. A missing match
-        // returns -1, which falls back to position 0.
-        var defaultIndex = tabList.indexOfFirst {
-            it.index == startIndex
-        }
-        if (defaultIndex < 0) {
-            defaultIndex = 0
-        }
+        // Tries the restored day first, then the starting day. For example, startIndex 2 with tab
+        // indices 0, 1, 2 selects position 2. Without any match it falls back to position 0.
+        val defaultIndex = listOfNotNull(selectedIndex, startIndex)
+            .map { index -> tabList.indexOfFirst { it.index == index } }
+            .firstOrNull { it >= 0 } ?: 0
         binding.wheelView.setDefaultPosition(defaultIndex)
         binding.closeIv.setOnClickListener {
             dismiss()
